When a browse screen resumes, the body background color configured for the instance (`color_body_bg`) is parsed but never used. Every screen shows the default background color whatever is configured. Worse, a malformed color value aborts the whole background setup, so the manager is neither themed nor attached.

A second problem: if attaching to the window fails once, later resumes never try again.

Wanted:
- When a valid body color is configured, it is what the user sees.
- A missing or invalid value falls back to the default background color.
- The background manager is attached to the window whenever it is not yet attached.

Today `onResume` reads `color_body_bg` and, when it is non-null and non-empty, passes it to `Color.parseColor`. The return value is thrown away. The only effect of that call is negative: a bad string throws `IllegalArgumentException`, which the outer `catch (Exception ignored)` swallows, and everything after it is skipped. That includes `setThemeDrawableResourceId` and the `attach` call. The class comment promises that the default background color is set when the fragment starts, but a misconfigured color string silently breaks that promise. A valid color string, meanwhile, changes nothing on screen, because the manager only ever receives `R.color.default_background_color`.

The attach handling has its own flaw, and the inline comment already admits it. `backgroundManager` is assigned before `attach` is attempted, and the `IllegalStateException` is swallowed. If attaching fails, the static field is non-null on the next resume, so the `else` branch runs and attach is never tried again until `onPause` or `onDestroy` clears the field.

The same exception also fires in the ordinary case. `BackgroundManager.getInstance(activity)` hands back the activity's existing manager, and `onPause` nulls the static field. So on a second resume in the same activity we probably fetch a manager that is already attached, call `attach` on it again, and rely on the catch to hide the resulting exception.

Both problems have the same root. The branch on `backgroundManager == null` stands in for "is this manager ready and showing the right thing", and that is not what the null check means. I want `onResume` to do three things every time:
- obtain the manager if the field is empty;
- set the default theme drawable, attaching only if `backgroundManager.isAttached()` reports false;
- apply the configured body color on top when it parses.

`isAttached()` is a public method of the same `BackgroundManager` class the file already uses. Checking it on every resume makes a failed attach get retried, and stops a manager that is already attached from being attached twice. I keep the inner `try/catch` around `attach` as a guard against a window in an unexpected state. I also use the local `activity` instead of calling `getActivity()` a second time, since it is already checked for null.

For the color I add a small private helper that returns the parsed color, or null when the value is missing, blank or unparseable. It catches only `IllegalArgumentException`, which is what `Color.parseColor` throws for unknown names. Malformed hex such as a lone `#` ends in a `NumberFormatException`, which is a subclass of it. Returning null lets the caller fall back without going through the outer catch. Trimming before parsing means a value with stray whitespace still works instead of failing.

I considered a simpler alternative: keep the old layout and call `setColor` right after the existing `Color.parseColor` line. That would still abort the setup on a bad value, and the color would be applied before the manager is attached. Putting the color step last, after the theme drawable and attach, keeps the default as the baseline and makes the configured color an override of it. That matches the class comment once it is reworded.

Two examples. With `color_body_bg` set to "#1A2B3C", the present code parses it, discards the result, and leaves the default background color; the new code calls `backgroundManager.setColor` with the parsed value, so the screen shows that color. With "#12G", the present code throws inside `parseColor`, and neither `setThemeDrawableResourceId` nor `attach` runs. The new code gets null from the helper, has already set the theme drawable and attached, and leaves the default color on screen. Null or empty values behave the same as before: the default color, now with attach checked as well.

There are edge cases to consider:
- **Missing instance info.** If `EitvApplication.application.instance.instanceInfo` is null, the helper throws a `NullPointerException` that the outer catch still swallows. Because the color step now runs last, the default theme and attach are already done by then, so that case also improves. I update the comment above the `try` so it still says what is true.
- **Color left over from an earlier resume.** The manager is shared through a static field, so a color set earlier stays on it. The configuration is probably global to the instance, so every resume applies the same value anyway.

Subclasses such as `CategoryFragment` and `ChannelRowFragment` override `onResume` and call `super.onResume()` first. The method signature and the public static `backgroundManager` field stay as they are, so those callers need no change.

A test should pin down these behaviours:
- A valid hex color reaches `setColor`.
- An invalid or blank value still leaves the theme drawable set and the manager attached.
- A second resume on an already attached manager does not call `attach` again.
- A resume after a failed attach tries once more.

@@ -11,7 +11,8 @@
 import com.telraren.vntplay.R;
 
 /**
- * Keeps a shared background manager and sets the default background color when started.
+ * Keeps a shared background manager and, when resumed, applies the instance's body background color. The default
+ * background color is used when no body color is configured or the configured one cannot be parsed.
  */
 public class ThemedBrowseFragment extends VerticalGridSupportFragment {
 
@@ -48,39 +49,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception in this block is swallowed, and the background is left as it was.
+        // Any other exception in this block is swallowed, and the rest of the background setup is skipped.
         try {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                String colorHex = EitvApplication.application.instance.instanceInfo.color_body_bg;
-                // an invalid color throws here and skips the background setup below
-                if (colorHex != null && !colorHex.isEmpty())
-                    Color.parseColor(EitvApplication.application.instance.instanceInfo.color_body_bg);
-
                 if (backgroundManager == null)
                 {
                     // The activity's manager is reused; a new one is created only when it has
                     // none.
                     backgroundManager = BackgroundManager.getInstance(activity);
+                }
 
-                    backgroundManager.setThemeDrawableResourceId(R.color.default_background_color);
+                backgroundManager.setThemeDrawableResourceId(R.color.default_background_color);
+                if (!backgroundManager.isAttached())
+                {
                     try
                     {
-                        // If attaching throws, backgroundManager is still assigned, so later onResume
-                        // calls take the else branch and do not retry attaching.
-                        backgroundManager.attach(getActivity().getWindow());
+                        // Checked on every resume, so an attach that failed earlier is retried.
+                        backgroundManager.attach(activity.getWindow());
                     }
                     catch (IllegalStateException ex)
                     {
 
                     }
                 }
-                else
-                {
-                    backgroundManager.setThemeDrawableResourceId(R.color.default_background_color);
-                }
+
+                // A configured body color replaces the default; a missing or invalid one keeps it.
+                Integer bodyColor = parseBodyColor();
+                if (bodyColor != null)
+                    backgroundManager.setColor(bodyColor);
             }
         }
         catch (Exception ignored) {}
     }
+
+    /**
+     * Returns the instance's body background color, or null when it is missing, blank or not a valid color.
+     */
+    private static Integer parseBodyColor() {
+        String colorHex = EitvApplication.application.instance.instanceInfo.color_body_bg;
+        if (colorHex == null || colorHex.trim().isEmpty())
+            return null;
+        try {
+            return Color.parseColor(colorHex.trim());
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
